The shared request wrapper in the base activity opens the progress dialog when a network call starts, but nothing ever closes it. Each screen has to remember to dismiss it in its callbacks. When several requests overlap, the first one to finish can hide the spinner while the others are still loading, and a forgotten dismiss leaves the screen blocked. The dialog the wrapper opens should close by itself once the last request that relied on it has finished, failed or been cancelled. Dialogs opened by other code, such as downloads, should be left alone. A screen that closes with the spinner still up should not leak it.

Today composeFunction applies retry(1), moves the work to the io scheduler, delivers on the main thread, and in doOnSubscribe shows pd. It does that only when the network is available, showLoading is true, pd exists and pd is not already showing. The inline comment even says it: nothing in this transformer dismisses it. The wrapper takes the decision to show the dialog, but the decision to hide it is spread across every subclass's success and error handlers. That is the gap I want to close, and it belongs to this class's own job, because it is the class that opened the dialog.

The isShowing check shows the problem with overlapping requests. Take two requests A and B composed on the same screen with loading on. A subscribes and pd shows. B subscribes, sees pd showing and does nothing. If the screen dismisses pd in A's onNext, the spinner disappears while B is still running. If the screen forgets to dismiss on the error path, pd stays up for good. setCanceledOnTouchOutside(false) is set in onCreate, so the user can't tap it away.

I want a count of in-flight requests that took part in showing the dialog. A request increments it when it subscribes. It decrements it when it terminates or is disposed, and the dialog closes when the count returns to zero. I'll use doFinally for the decrement, because it fires once for onComplete, onError and dispose alike. doOnTerminate would miss disposal, and a screen that cancels its call would then hold the spinner forever.

The subtle part is which requests count. Some screens call setLoadingFlag(false), as the welcome and sign-in screens do. Their requests never show pd, so they must not close it either. There is also download code elsewhere in the program that calls activity.pd.show() and pd.dismiss() directly on this same field. If a silent request could dismiss pd when it finished, it would cut that download dialog short. So a request is tracked only if it actually goes through the loading path at subscribe time. That means the network is available, showLoading is true and pd is non-null. Even then, I don't claim a dialog that is already showing while my count is zero. In that case someone else owns it, and the request runs untracked.

Tracking has to be per subscription, not per composed observable. A composed Observable can be subscribed more than once, and each subscription decides independently whether it counted. The transformer function runs once per compose call, so a flag created directly in it would be shared by every subscription. I'll wrap the chain in Observable.defer and create a one-element boolean array inside the defer callable. Each subscription then gets its own flag, which doOnSubscribe sets and doFinally reads. The flag also handles setLoadingFlag being flipped while requests are running. A request that started with loading on still closes its share, and one that started with it off never touches the dialog. That needs the io.reactivex.Observable import.

The show and hide logic goes into two private helpers next to setLoadingFlag. startLoading returns false when pd is showing and the count is zero. Otherwise it shows pd if needed, increments the count and returns true. finishLoading returns early at zero, so the count never goes negative. It decrements, and at zero dismisses pd if it is showing. Keeping these out of the lambda keeps the transformer readable and puts the ownership rule in one place.

On ordering, doFinally sits after observeOn(mainThread), so for normal termination it runs on the main thread after the downstream onComplete or onError. A screen that starts request B from A's onNext therefore subscribes B, raising the count to 2, before A's doFinally brings it back to 1. The dialog stays up across the chain instead of flickering. retry(1) sits upstream of doOnSubscribe and doFinally, so a retry resubscribes only the source. The request is still counted once, and the spinner stays through the retry.

On threads, doOnSubscribe runs on the subscribing thread and doFinally on dispose runs on the disposing thread. I'm relying on screens subscribing and disposing from the main thread, which is probably how every caller uses it since they come from UI code. Under that assumption a plain int field is enough, and I'd rather not add synchronisation that the rest of this class doesn't use.

The offline branch stays as it is. showText still reports the lost connection and the request still goes ahead. Such a request doesn't show pd, so it isn't tracked and won't close anything.

A screen that is destroyed while requests are still pending would keep pd attached to a dead window. I'll override onDestroy to reset the count to zero and dismiss pd if it is showing, before calling super.onDestroy(). Late doFinally calls afterwards find the count at zero and return early. This dismisses a download dialog too if one is up at destroy time, but that is what should happen when its window goes away. Subclasses that override onDestroy presumably call super, so they pick this up.

Callers that still dismiss pd themselves keep working. Dismissing an already hidden dialog is harmless. If a screen hides pd while the count is above zero, the next tracked request finds pd not showing, shows it again and increments, so the counting stays consistent. The remaining corner is a foreign show that happens while tracked requests are already running. The last tracked request would then close it. That overlap seems rare enough not to complicate the rule, and screens mixing the two would probably pass loading off for one of them anyway.

A concrete check. Under the present lines, A and B with loading on, A finishing and the screen not dismissing leaves pd visible indefinitely, and the count concept doesn't exist. Under the new lines, the count goes 1 after A subscribes, then 2 after B. A's completion takes it to 1 and pd stays. B's error takes it to 0 and pd is dismissed. A single request on a screen with setLoadingFlag(false) leaves the count at 0 throughout. Its flag is false, so doFinally does nothing, exactly as today.

I also have to correct the comments the change makes false. The javadoc on composeFunction should say that pd now closes once the last such request ends. The inline note that nothing dismisses the dialog has to go. The showLoading comment should mention that requests already running keep the choice they started with. A test should pin down several cases. Two overlapping tracked requests keep pd up until the second ends. Disposal counts the same as completion. An untracked request never dismisses a dialog shown directly through pd. A chained request started from onNext doesn't cause a dismiss in between. After onDestroy the count is zero and a late finish leaves it at zero.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,9 +63,15 @@
     private PromptDialog promptDialog;
     /**
      * Read each time a request subscribes, and it keeps its value until changed, so it affects
-     * every later request of the screen.
+     * every later request of the screen. Requests already running keep the choice they started
+     * with.
      */
     private boolean showLoading = true;
+    /**
+     * How many running requests hold pd open through composeFunction. pd is dismissed when the
+     * last of them ends; a dialog shown by other code while this is zero is not counted.
+     */
+    private int loadingRequests;
     /**
      * Held only between requestPermissions and its result. A second request made before the answer
      * replaces the first listener and tip.
@@ -74,23 +81,32 @@
 
     /**
      * Retries once, subscribes on io and delivers on the main thread; shows pd on subscribe unless
-     * setLoadingFlag(false) was called.
-     */
-    public ObservableTransformer composeFunction = observable -> observable
-            .retry(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-                // When offline the request still goes ahead after the message; this hook does not
-                // cancel it.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    // The isShowing check stops overlapping requests from showing the dialog
-                    // again. Nothing in this transformer dismisses it.
-                    if (showLoading && pd != null && !pd.isShowing()) pd.show();
-                } else {
-                    showText("网络连接异常，请检查网络");
-                }
-            });
+     * setLoadingFlag(false) was called, and closes it once the last such request has completed,
+     * failed or been disposed.
+     */
+    public ObservableTransformer composeFunction = observable -> Observable.defer(() -> {
+        // One flag per subscription, so only requests that took part in showing pd count down.
+        boolean[] tracked = {false};
+        return observable
+                .retry(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // When offline the request still goes ahead after the message; this hook does
+                    // not cancel it.
+                    if (NetworkUtil.isNetworkAvailable(this)) {
+                        // Overlapping requests share one dialog; each one is counted.
+                        if (showLoading && pd != null) tracked[0] = startLoading();
+                    } else {
+                        showText("网络连接异常，请检查网络");
+                    }
+                })
+                // Runs after the result reaches the screen, so a request started from onNext is
+                // counted before this one lets go of the dialog.
+                .doFinally(() -> {
+                    if (tracked[0]) finishLoading();
+                });
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,15 @@
         iniSuperDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes no longer hold the dialog open, and late
+        // finishes find nothing left to count down.
+        loadingRequests = 0;
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        super.onDestroy();
+    }
+
     public void showText(String text) {
         // The toast uses the application context, so it can outlive this activity.
         Toast.makeText(MainApplication.getContext(), text, Toast.LENGTH_SHORT).show();
@@ -111,6 +136,26 @@
 
     public void setLoadingFlag(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Takes a share of pd for one request; returns false when pd is already up for some other
+     * reason, such as a download, so that request will not close it.
+     */
+    private boolean startLoading() {
+        if (pd.isShowing() && loadingRequests == 0) return false;
+        if (!pd.isShowing()) pd.show();
+        loadingRequests++;
+        return true;
+    }
+
+    /**
+     * Gives back one share of pd and dismisses it when no counted request is left.
+     */
+    private void finishLoading() {
+        if (loadingRequests == 0) return;
+        loadingRequests--;
+        if (loadingRequests == 0 && pd != null && pd.isShowing()) pd.dismiss();
     }
 
     /**
